Dropping several effects at once through filterEffects, or rewriting them through update, leaves the active categories and types describing effects that are no longer applied. A record pushed afterwards stores that mismatch, so undo and redo bring it back. Applying an individual retouch that completes the automatic one can also leave an outdated automatic retouch behind. Whatever changes the applied effects, including one effect replacing another, the categories, types and retouches must match them afterwards. Retouches rewritten by update should stay tracked with their new values, and an automatic retouch implied by matching individual ones should survive unrelated changes. When records are pushed must not change.

The manager keeps the applied effects in one flow and describes them a second time in three others: adjustments for the categories, filters for the types and retouches for the active retouches. Every function that changes effects therefore has to repair the other three, and each one does so in its own way. I think that is the real cause, because the functions do not agree on what the repair consists of.

filterEffects is the plainest case. It runs effects.update with the predicate and touches nothing else. Suppose the only applied effect has type ADJUST and the predicate rejects it. Under the present lines effects becomes empty, while filters still contains ADJUST and adjustments still contains that effect's category. The view model calls filterEffects with a test on effect ids, and it also calls pushRecord itself, so the two probably go together and the mismatch ends up in the undo history. Under the new lines the same call leaves all three flows without that effect, so a record pushed next is consistent.

update does half of the work. It filters retouches by equality against the new list and leaves adjustments and filters alone. The equality test has two side effects. A retouch that the transform copies from 0.5 to 0.7 is still applied, yet it disappears from retouches because the old object is no longer in the list. An automatic retouch that was only inferred from the individual ones is never in effects at all, so even an update that returns the list unchanged removes it.

applyEffect has a narrower fault in the branch where an individual retouch completes the automatic one. Assume the individual retouches are A and B, with A at 0.5, B at 0.7 and an explicitly applied automatic retouch at 0.3. Applying B at 0.5 makes both values equal, so the present code puts an automatic retouch at 0.5 into retouches and returns early. The old one at 0.3 stays in effects and in retouches, which now holds two automatic entries with different values. With the new code effects holds only A and B, and retouches holds A, B and one automatic entry at 0.5.

applyEffect also only ever extends adjustments. When an effect replaces another one of the same type but of a different category, the replaced category stays active even if nothing uses it any more. removeEffect already drops a category once no remaining effect has it, so the intended rule is clear. It is simply not applied on replacement.

I could call a repair step from filterEffects and extend update separately, but then four functions would still carry four versions of the same bookkeeping. Instead I route every change of the applied effects through one private function, changeEffects. It takes a transform of the list, applies it to effects once, and then brings the three describing flows in line. filterEffects and update become thin calls to it, while applyEffect and removeEffect only decide which effects leave and which one enters, and then push their record.

An alternative is to turn adjustments, filters and retouches into read-only flows derived from effects with map. I decide against it because they are public MutableStateFlow properties, commitRecord overwrites them from a record, and activeCategories and activeTypes expose the first two under other names. Changing their type could break code that writes to them, and a derived flow would also need a scope to hold a current value. Keeping the flows and updating them in one place gives the same consistency without that cost.

For adjustments and filters I do not overwrite the set with whatever the list yields. The helper follow subtracts the entries that the old list had and the new list lacks, and then adds the entries of the new list. A category that some other code has put into the public flow without a matching effect therefore survives, as it does today when an unrelated effect changes. It also keeps the existing order of the set. typesOf leaves out RETOUCH, because retouch types are tracked through retouches and not through filters.

retouches can be rebuilt from the list directly: it is every applied effect of type RETOUCH, plus possibly an automatic entry. That last part needs care, because the automatic retouch has two forms. It can be applied explicitly, in which case it is in effects like any other, or it can be inferred when every individual retouch is applied with one shared value, in which case it exists only in retouches.

If I inferred it after every change, removeEffect would behave differently. With A and B both at 0.5 and an explicit automatic retouch applied, removing the automatic one takes it out of retouches today, and unconditional inference would put it straight back. So the inference runs only when an individual retouch is being applied, or when retouches already holds an inferred entry that effects does not contain. hasDerivedAutomatic expresses that second condition. It is evaluated as a default argument, before the list changes, which matters because the answer depends on the old state.

This gives sensible results in the other cases. An unrelated filter leaves an inferred entry in place, because the individual values still match. If update moves both A and B from 0.5 to 0.7, the inferred entry follows to 0.7, and if only A moves, the entry goes away. If filterEffects removes B, sharedRetouchValue finds an individual id with no applied effect and returns null, so the entry goes too. The one thing I leave alone is that update does not create an automatic entry that was absent before, even if the transform happens to make all values equal. Today only applyEffect creates one, and I see no reason to widen that.

The replacement rules in applyEffect keep their meaning. A RETOUCH action or an ADJUST type replaces only the effect with the same id, and any other type replaces every effect of its type. The new condition is that an individual retouch always displaces an explicit automatic one, which the present code does only when the values do not all match. The early return for a retouch with an unchanged value stays in front of all this, so it still pushes no record. A side benefit is that effects goes straight from the old list to the new one, so a collector no longer sees the moment where the replaced effect is gone and the new one has not arrived.

Recording does not move. applyEffect and removeEffect each still push one record at the end, while filterEffects and update still push none. commitRecord keeps writing the record as it stands and does not recompute anything, since the record already carries its own sets. I say so in its comment, because a reader who knows the new rule might expect a recalculation there. The literal id of the automatic retouch becomes a constant, as several helpers now compare against it.

Tests should pin down the cases where the flows disagree today. After filterEffects rejects the last effect of a type, filters and adjustments should no longer contain its entries, and a record pushed then should restore the same state. update with an unchanged list should keep an inferred automatic retouch, and update with changed values should leave the changed copies in retouches. The example with A at 0.5, B going from 0.7 to 0.5 and an explicit automatic retouch at 0.3 should end with exactly one automatic entry, at 0.5. Finally, removing an explicit automatic retouch while all individual values match should leave no automatic entry, because that is the case a simpler inference would get wrong.

@@ -3,7 +3,9 @@
  * effect data in separate state flows, and stores snapshots of them in a linear undo history.
  * applyEffect, removeEffect and updateEffectData change the flows and finish by pushing a
  * HistoryRecord, and commit pushes one on demand; filterEffects and update change flows without
- * recording. undoRecord and loadRecord move the navigator and write the chosen record back into
+ * recording. Each of these that changes the applied effects also brings the categories, types and
+ * retouches in line with them. undoRecord and loadRecord move the navigator and write the chosen
+ * record back into
  * five of the flows. EffectSnapshotBuilder copies four layers with their sizes and edges into a
  * new EffectSnapshot.
  */
@@ -26,17 +28,46 @@
 import app.di.EffectCategory
 import app.di.TextEffectData
 
+/** Id of the retouch that stands for all individual retouches at one shared value. */
+private const val AUTOMATIC_RETOUCH_ID = "Retouch/Auto"
+
 class EditorStateManager() {
     val effects = MutableStateFlow<List<PhotoEditorActionEffect>>(emptyList())
     val effectData = MutableStateFlow<Set<TextEffectData>>(emptySet())
+    /**
+     * adjustments, filters and retouches describe the applied effects by category, by type and by
+     * retouch. changeEffects keeps all three in line with effects.
+     */
     val adjustments = MutableStateFlow<Set<EffectCategory>>(emptySet())
     val filters = MutableStateFlow<Set<EditorCategory>>(emptySet())
     val retouches = MutableStateFlow<Set<PhotoEditorActionEffect>>(emptySet())
     val pendingRetouch = MutableStateFlow<PhotoEditorActionEffect?>(null)
     val pendingEffect = MutableStateFlow<PhotoEditorActionEffect?>(null)
 
+    /**
+     * Keeps only the applied effects that match the filter; categories, types and retouches that
+     * no remaining effect uses are dropped with them. No record is pushed.
+     */
     fun filterEffects(filter: (PhotoEditorActionEffect) -> Boolean) {
-        effects.update { e -> e.filter(filter) }
+        changeEffects { e -> e.filter(filter) }
+    }
+
+    /**
+     * The single place where the applied effects change outside of commitRecord. Publishes the
+     * transformed list once and then updates adjustments, filters and retouches to match it.
+     * detectAutomatic tells whether the automatic retouch may be inferred from the individual
+     * ones; by default that is so only if it is already inferred before the change.
+     */
+    private fun changeEffects(
+        detectAutomatic: Boolean = hasDerivedAutomatic(),
+        transform: (List<PhotoEditorActionEffect>) -> List<PhotoEditorActionEffect>
+    ) {
+        val before = effects.value
+        effects.update(transform)
+        val after = effects.value
+        adjustments.update { a -> a.follow(actionsOf(before), actionsOf(after)) }
+        filters.update { f -> f.follow(typesOf(before), typesOf(after)) }
+        retouches.value = retouchesOf(after, detectAutomatic)
     }
 
     val history = ItemNavigator()
@@ -63,7 +94,8 @@
 
     /**
      * Overwrites effects, adjustments, filters, retouches and effectData from the record;
-     * pendingRetouch, pendingEffect and retouchValues are left as they are.
+     * pendingRetouch, pendingEffect and retouchValues are left as they are. The record is written
+     * as it stands: its categories, types and retouches are not recomputed from its effects.
      */
     suspend fun commitRecord(record: HistoryRecord) {
         effects.emit(record.effects)
@@ -81,57 +113,22 @@
         // Re-applying a retouch whose value matches the last one with the same id changes nothing,
         // so no record is pushed.
         if (action == EffectCategory.RETOUCH && oldEffect?.currentValue == effect.currentValue) return
-        // Retouch actions and ADJUST types replace only the effect with the same id, while any
-        // other type keeps one effect per type, so a second effect of a filter type replaces the
-        // first.
-        when {
-            action == EffectCategory.RETOUCH -> {
-                filterEffects { it.effectId != effect.effectId }
-                retouches.update { e -> e.filterNot { it.effectId == id }.toSet() }
-            }
-            type == EditorCategory.ADJUST -> filterEffects { it.effectId != effect.effectId }
-            else -> filterEffects { it.effectType != effect.effectType }
-        }
-
-        effects.update { e -> e + effect }
-        adjustments.update { a -> a + action }
-
-        // Non-retouch types are tracked in filters; retouch types are tracked through the
-        // retouches set instead.
-        if (type != EditorCategory.RETOUCH) {
-            filters.update { f -> f + type }
-        } else if (id == "Retouch/Auto") {
-            retouches.update { e -> e + effect }
-        } else {
-            // An individual retouch may complete the automatic one: if every individual retouch id
-            // from retouchEffects() is applied and all share one value, that value becomes the
-            // automatic retouch's value.
-            val updatedRetouches = retouches.value + effect
-            val automaticIds = app.livedata.retouchEffects()
-                .filterNot { it.effectId == "Retouch/Auto" }
-                .map { it.effectId }
-                .toSet()
-            // Collect the latest value of every individual retouch; stops at the first one not yet applied.
-            val activeValues = mutableSetOf<Float>()
-            val allApplied = automaticIds.all { automaticId ->
-                val match = updatedRetouches.lastOrNull { it.effectId == automaticId }
-                if (match != null) activeValues.add(match.currentValue)
-                match != null
-            }
-            // Example: two individual retouches both at 0.5 give activeValues {0.5}, so an
-            // automatic retouch at 0.5 is added; values 0.5 and 0.7 give size 2 and fall through.
-            if (allApplied && activeValues.size == 1) {
-                val singleEffect = app.livedata.autoRetouchEffect().copy(
-                    currentValue = activeValues.first()
-                )
-                retouches.update { e -> e + singleEffect + effect }
-                pushRecord()
-                return
-            }
-            // Otherwise the automatic retouch no longer matches, so it is removed from both
-            // retouches and effects.
-            retouches.update { e -> e.filterNot { it.effectId == "Retouch/Auto" }.toSet() + effect }
-            filterEffects { it.effectId != "Retouch/Auto" }
+        val individualRetouch = type == EditorCategory.RETOUCH && id != AUTOMATIC_RETOUCH_ID
+        // An individual retouch may complete the automatic one, so it is looked for here even if
+        // it was not inferred before.
+        changeEffects(detectAutomatic = individualRetouch || hasDerivedAutomatic()) { applied ->
+            applied.filterNot {
+                when {
+                    // An explicitly applied automatic retouch is outdated as soon as an
+                    // individual one changes.
+                    individualRetouch && it.effectId == AUTOMATIC_RETOUCH_ID -> true
+                    // Retouch actions and ADJUST types replace only the effect with the same id.
+                    action == EffectCategory.RETOUCH || type == EditorCategory.ADJUST -> it.effectId == id
+                    // Any other type keeps one effect per type, so a second effect of a filter
+                    // type replaces the first.
+                    else -> it.effectType == type
+                }
+            } + effect
         }
         pushRecord()
     }
@@ -146,23 +143,13 @@
         val id = effect.effectId
         // Effects that are not applied are ignored and push no record.
         if (effects.value.firstOrNull { it.effectId == id } == null) return
-        val type = effect.effectType
-        val action = effect.action
-        if (type != EditorCategory.RETOUCH) {
-            filterEffects { it.effectId != effect.effectId }
-        } else {
-            // Removing any retouch also removes the automatic one, since the individual values no
-            // longer all match.
-            filterEffects { it.effectId != effect.effectId && it.effectId != "Retouch/Auto" }
-        }
-        // Drop the category only when no remaining effect still uses it.
-        if (effects.value.none { it.action == action }) {
-            adjustments.update { a -> a - action }
-        }
-        if (type != EditorCategory.RETOUCH) {
-            if (effects.value.none { it.effectType == type }) filters.update { f -> f - type }
-        } else {
-            retouches.update { e -> e.filter { it.effectId != id && it.effectId != "Retouch/Auto" }.toSet() }
+        // Removing any retouch also removes the automatic one, since the individual values no
+        // longer all match.
+        val removesAutomatic = effect.effectType == EditorCategory.RETOUCH
+        changeEffects { applied ->
+            applied.filterNot {
+                it.effectId == id || (removesAutomatic && it.effectId == AUTOMATIC_RETOUCH_ID)
+            }
         }
         pushRecord()
     }
@@ -173,12 +160,12 @@
     val activeTypes get() = filters
     val retouchValues = MutableStateFlow<Map<Any, Any>>(emptyMap())
 
-    /** Maps the applied effects; retouches no longer applied are dropped with them. */
+    /**
+     * Maps the applied effects; categories, types and retouches follow the result, so a retouch
+     * whose transformed copy has another value is tracked with that value. No record is pushed.
+     */
     fun update(transform: (List<PhotoEditorActionEffect>) -> List<PhotoEditorActionEffect>) {
-        effects.update(transform)
-        // Membership uses equality, so a retouch whose transformed copy differs from the old one
-        // is dropped as well.
-        retouches.update { r -> r.filter { it in effects.value }.toSet() }
+        changeEffects(transform = transform)
     }
 
     fun commit() = pushRecord()
@@ -210,6 +197,57 @@
         index.value = records.value.size - 1
     }
 
+    /**
+     * True when the automatic retouch is tracked only because the individual ones share a value,
+     * i.e. it is in retouches without being an applied effect itself.
+     */
+    private fun hasDerivedAutomatic(): Boolean =
+        retouches.value.any { it.effectId == AUTOMATIC_RETOUCH_ID } &&
+            effects.value.none { it.effectId == AUTOMATIC_RETOUCH_ID }
+
+    private fun actionsOf(applied: List<PhotoEditorActionEffect>): Set<EffectCategory> =
+        applied.map { it.action }.toSet()
+
+    /** Retouch types are left out, since they are tracked through the retouches set instead. */
+    private fun typesOf(applied: List<PhotoEditorActionEffect>): Set<EditorCategory> =
+        applied.map { it.effectType }.filter { it != EditorCategory.RETOUCH }.toSet()
+
+    /**
+     * Drops what only the old effects used and adds what the new ones use; entries that belong to
+     * neither are kept.
+     */
+    private fun <T> Set<T>.follow(before: Set<T>, after: Set<T>): Set<T> =
+        this - (before - after) + after
+
+    /**
+     * The applied retouches, plus the automatic one if it may be inferred and is not applied
+     * itself. Example: two individual retouches both at 0.5 give an automatic retouch at 0.5;
+     * values 0.5 and 0.7 give none.
+     */
+    private fun retouchesOf(
+        applied: List<PhotoEditorActionEffect>,
+        detectAutomatic: Boolean
+    ): Set<PhotoEditorActionEffect> {
+        val active = applied.filter { it.effectType == EditorCategory.RETOUCH }.toSet()
+        if (!detectAutomatic || active.any { it.effectId == AUTOMATIC_RETOUCH_ID }) return active
+        val sharedValue = sharedRetouchValue(active) ?: return active
+        return active + app.livedata.autoRetouchEffect().copy(currentValue = sharedValue)
+    }
+
+    /**
+     * The value that every individual retouch from retouchEffects() has, or null if one of them
+     * is not applied or their values differ.
+     */
+    private fun sharedRetouchValue(active: Set<PhotoEditorActionEffect>): Float? {
+        val individualIds = app.livedata.retouchEffects()
+            .map { it.effectId }
+            .filterNot { it == AUTOMATIC_RETOUCH_ID }
+        val values = individualIds.map { individualId ->
+            active.lastOrNull { it.effectId == individualId }?.currentValue ?: return null
+        }
+        return values.distinct().singleOrNull()
+    }
+
 }
 
 /**
